The personal tab's tests cover one happy path per state, and whatever they do not pin down can break silently. Nothing checks that a signature from an earlier day leaves the reader unsigned, or that the post count counts only the reader's own posts. Late answers are checked only for a signed-out screen, and not for the login event that makes a live tab reload. The beans screen is checked for the author alone, and the posts list is not checked for keeping to the requested user. Each of these should have its own case, with the repeated setup shared instead of copied.

Today the class has five tests. Each one pins a single scenario of the personal tab or of the two screens it leads to. The signed-in test does three jobs inline. It builds three JsonObject records by hand and inserts them. It drives the sign-in sequence: mine(), TestSession.signInReader(), a LoginStateEvent(true) on the bus, then two awaits of 2 answers each. Finally it reaches into the fragment manager with a fully qualified MeFragment cast to read isSign(). None of that setup can be reused. Any new signed-in case would have to repeat all of it, including the easy-to-get-wrong awaits of 2.

The gaps I care about follow from what the existing assertions leave open. The signed-in test stores a signature whose day is today and checks that ivSign is visible and isSign() is true. The signed-out test checks that ivSign is GONE. No test ever stores a signature for a different day. An implementation that treats any signature record as "signed" would pass every current test. Yet the whole reason the test formats today's date is that the day matters.

The post count has the same kind of hole. One journal for uid 1 is stored and tvActivity reads "1". A tab that showed any non-zero count as "1" would pass. So would a tab that counted every journal in the store, since the only stored one belongs to uid 1. A case with several posts for the reader and one for another user separates those. Three posts for uid 1 plus one for uid 2 must read "3". Counting everything would give "4", or more if uid 2 has fixture posts, and the posts-list test suggests it does.

The destroy test holds the server's monitor while the activity runs through setup, pause, stop and destroy. Only after that does it await one personal-centre answer and one signature answer. It then sends LoginStateEvent(false) and a refresh_nickname BaseEventBean and expects RxJavaPlugins to have collected no errors. It never sends LoginStateEvent(true), although the signed-in test shows that this event makes a live tab load again. A subscription left dangling after destroy is most dangerous on exactly that event. It also never runs with a session, so the destroyed screen's requests are always the signed-out ones. A second destroy case runs signed in and sends true as well as false and the nickname refresh. That covers both halves.

For the beans screen, only the author is checked, with "300 beans". The tab shows "10 beans" for the reader. The beans screen built for the reader should show the same figure, which ties the two views of the same number together. The posts list is built with uid "2" and only its first row is read. Nothing shows that the list keeps to the uid it is given. If I insert one post for uid 1 and open the list with uid "1", it must hold exactly one row with that title. The uid-2 posts the other test relies on must not appear.

To keep these cases short, I am pulling the repeated setup into private helpers in the test class. signedInMine() wraps mine() plus the sign-in sequence and its two awaits of 2. The reasoning about why 2 is awaited then lives in one doc comment instead of in every test. I am also mending the doc on mine() so that it points to signedInMine instead of telling readers to remember the 2 themselves. signature(uid, day) and post(uid, title) build and insert the records, and post keeps object_type 41 as today. day(offset) formats a date in yyyy-MM-dd. The existing signed-in test then calls signature(1, day(0)) where it used to format new Date() inline.

For day() I use Calendar.add with Calendar.DATE rather than subtracting 86,400,000 milliseconds from the current time. Across a daylight-saving switch, the millisecond version can land on the wrong calendar day. Calendar moves by calendar days, which is what the signature record compares. Once the inline new Date() goes, the Date import is unused, so I swap it for java.util.Calendar.

The fragment lookup becomes isSign(a). It uses the same fully qualified cast and the same "personalFragment" tag, so the assertion in the signed-in test reads the same value as before. The new case needs it too.

For the destroy cases I am moving the body of the current test into crashesAfterDestroy(Object... events). It installs the error handler, holds server.server() while the activity is built and destroyed, awaits the same two answers with a count of 1, sends each event through Bus.INSTANCE.send, and returns the list. The finally block still calls RxJavaPlugins.reset(), so later tests get the default handler back. Returning the list from inside the try is fine, because the reset runs after the return value is computed. The list already holds everything collected up to then.

The existing destroy test becomes a single assertion: an empty list for LoginStateEvent(false) followed by the nickname refresh, in the same order as now. The new signed-in variant calls TestSession.signInReader() first. Signed-out builds already request the signature, since the current test awaits one signature answer, so awaiting 1 holds signed in too. The class comment at the top says one test destroys the activity early, so I am changing it to describe both.

For the unsigned case I assert three things: the name reads "Reader", isSign(a) is false, and ivSign is GONE. The existing comment says isSign must agree with the visible sign icon, and signed out the icon is GONE. So with yesterday's signature, under the new lines, the fragment reports false and the icon stays hidden. Today no test reaches that state at all. I deliberately do not use a future date. It is less meaningful, and it would only add a second way to express the same rule.

For the posts list I read the adapter's item count from the RecyclerView as well as the first row's tvRowTitle. A single-row title check would pass even if other users' posts followed. If the list turns out to add a footer row, that count is where the test would need to change.

No behaviour of the program changes, and the existing assertions all remain with their values. "VIP将于2027-01-31到期", "10 beans", "2 vouchers", the fans uid "1" and the weexUrl "vue/newVip/vipCenter.js?needLogin=1" stay where they are. The only differences in the old tests are how their setup is reached, and the same requests are awaited the same number of times.

@@ -3,9 +3,9 @@
  * and signed in, plus the beans screen and the posts list. mine() builds the home activity,
  * switches to the personal tab and waits for the personal-centre request; tests then read the
  * tab's views or the next started intent. Records inserted into the server's store before the
- * screen is built decide what the signed-in tab shows. One test destroys the activity before any
- * answer arrives, and sends RxJava errors to a list, to check that late answers and bus events
- * throw nothing.
+ * screen is built decide what the signed-in tab shows. Two tests destroy the activity before any
+ * answer arrives, one signed out and one signed in, and send RxJava errors to a list, to check that
+ * late answers and bus events throw nothing.
  */
 package com.brabedex.doufu.home;
 
@@ -44,8 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 /** The mine tab: personal centre signed out and in, sign state, and the entries it opens. */
@@ -57,7 +57,7 @@
     /**
      * Switches to the personal tab before waiting, so the awaited request is the one the tab
      * makes. One answer is awaited here, so a later sign-in in the same test must be awaited with
-     * 2.
+     * 2, as signedInMine does.
      */
     private MainHomeActivity mine() throws Exception {
         MainHomeActivity a = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
@@ -77,6 +77,48 @@
     private static String next(MainHomeActivity a) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the tab signed out, then signs the reader in and sends LoginStateEvent(true) so the
+     * tab loads again. The personal centre and the signature are each awaited with 2, one answer
+     * for the signed-out load and one for the signed-in load.
+     */
+    private MainHomeActivity signedInMine() throws Exception {
+        MainHomeActivity a = mine();
+        TestSession.signInReader();
+        Bus.INSTANCE.send(new LoginStateEvent(true));
+        server.awaitAnswers("/new_user/new_user/personal_center", 2);
+        server.awaitAnswers("/member/signature", 2);
+        return a;
+    }
+
+    /** The date offset calendar days from today, in the yyyy-MM-dd form signature records use. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private void signature(int uid, String day) throws Exception {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("uid", uid);
+        signed.addProperty("day", day);
+        server.store().insert("signatures", signed);
+    }
+
+    private void post(int uid, String title) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("uid", uid);
+        post.addProperty("object_type", 41);
+        post.addProperty("title", title);
+        server.store().insert("journals", post);
+    }
+
+    /** isSign on the fragment tagged personalFragment. */
+    private static boolean isSign(MainHomeActivity a) {
+        return ((com.brabedex.doufu.ui.fragment.MeFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("personalFragment")).isSign();
     }
 
     @Test
@@ -97,27 +139,15 @@
     @Test
     public void signedInShowsTheUserAndOpensEntries() throws Exception {
         // Signature, membership and post records for uid 1 are stored first. The signature day is
-        // today's date in yyyy-MM-dd, so the signed state holds on whatever date the test runs.
-        JsonObject signed = new JsonObject();
-        signed.addProperty("uid", 1);
-        signed.addProperty("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        server.store().insert("signatures", signed);
+        // today's date, so the signed state holds on whatever date the test runs.
+        signature(1, day(0));
         JsonObject membership = new JsonObject();
         membership.addProperty("uid", 1);
         membership.addProperty("expire", "2027-01-31");
         server.store().insert("vips", membership);
-        JsonObject post = new JsonObject();
-        post.addProperty("uid", 1);
-        post.addProperty("object_type", 41);
-        post.addProperty("title", "First impressions");
-        server.store().insert("journals", post);
-        // The tab is built signed out. The reader then signs in, and a LoginStateEvent(true) on
-        // the bus makes the tab load again, which is why 2 answers are awaited for both paths.
-        MainHomeActivity a = mine();
-        TestSession.signInReader();
-        Bus.INSTANCE.send(new LoginStateEvent(true));
-        server.awaitAnswers("/new_user/new_user/personal_center", 2);
-        server.awaitAnswers("/member/signature", 2);
+        post(1, "First impressions");
+        // The tab is built signed out, then the reader signs in and the tab loads again.
+        MainHomeActivity a = signedInMine();
         assertEquals("Reader", text(a, R.id.tvUserName));
         assertEquals("1", text(a, R.id.tvAttention));
         assertEquals("1", text(a, R.id.tvActivity));
@@ -127,8 +157,7 @@
         assertEquals("2 vouchers", text(a, R.id.tvAssetsDesc));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivSign).getVisibility());
         // isSign on the fragment tagged personalFragment must agree with the visible sign icon.
-        assertEquals(true, ((com.brabedex.doufu.ui.fragment.MeFragment) a.getSupportFragmentManager()
-                .findFragmentByTag("personalFragment")).isSign());
+        assertEquals(true, isSign(a));
         Shadows.shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.layFans).performClick();
         Intent fans = Shadows.shadowOf(a).getNextStartedActivity();
@@ -144,11 +173,51 @@
     }
 
     @Test
+    public void signatureFromAnotherDayLeavesTheReaderUnsigned() throws Exception {
+        // Yesterday's signature does not count for today, so neither isSign nor the sign icon
+        // may report the reader as signed.
+        signature(1, day(-1));
+        MainHomeActivity a = signedInMine();
+        assertEquals("Reader", text(a, R.id.tvUserName));
+        assertEquals(false, isSign(a));
+        assertEquals(View.GONE, a.findViewById(R.id.ivSign).getVisibility());
+    }
+
+    @Test
+    public void postCountFollowsTheReadersOwnPosts() throws Exception {
+        // Three posts belong to the reader and one to uid 2; only the reader's are counted.
+        post(1, "First impressions");
+        post(1, "Second thoughts");
+        post(1, "Third look");
+        post(2, "Not the reader's");
+        MainHomeActivity a = signedInMine();
+        assertEquals("3", text(a, R.id.tvActivity));
+    }
+
+    @Test
     public void answersAndEventsAfterTheScreenIsGoneCrashNothing() throws Exception {
+        // Bus events sent after destroy, a logged-out state and a nickname refresh, must add
+        // nothing to the list of crashes.
+        assertEquals(Collections.emptyList(),
+                crashesAfterDestroy(new LoginStateEvent(false), new BaseEventBean("refresh_nickname")));
+    }
+
+    @Test
+    public void signedInAnswersAndALoginEventAfterTheScreenIsGoneCrashNothing() throws Exception {
+        // Signed in, the destroyed tab's requests carry the reader's session, and a
+        // LoginStateEvent(true) is the event that would make a live tab load again.
+        TestSession.signInReader();
+        assertEquals(Collections.emptyList(), crashesAfterDestroy(new LoginStateEvent(true),
+                new BaseEventBean("refresh_nickname"), new LoginStateEvent(false)));
+    }
+
+    /**
+     * Errors RxJava cannot deliver go to a global handler while this runs; collecting them lets the
+     * tests assert that there were none. The reset in finally restores the default handler for
+     * later tests. The events are sent on the bus, in order, once both answers have arrived.
+     */
+    private List<Throwable> crashesAfterDestroy(Object... events) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver go to this global handler; collecting them lets the test
-        // assert that there were none. The reset in finally restores the default handler for later
-        // tests.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             synchronized (server.server()) { // the server answers only once the screen is gone
@@ -158,11 +227,10 @@
             }
             server.awaitAnswers("/new_user/new_user/personal_center", 1);
             server.awaitAnswers("/member/signature", 1);
-            // Bus events sent after destroy, a logged-out state and a nickname refresh, must add
-            // nothing to the list of crashes.
-            Bus.INSTANCE.send(new LoginStateEvent(false));
-            Bus.INSTANCE.send(new BaseEventBean("refresh_nickname"));
-            assertEquals(Collections.emptyList(), crashes);
+            for (Object event : events) {
+                Bus.INSTANCE.send(event);
+            }
+            return crashes;
         } finally {
             RxJavaPlugins.reset();
         }
@@ -176,6 +244,15 @@
         PersonalPointsActivity a = Robolectric.buildActivity(PersonalPointsActivity.class).setup().get();
         server.awaitAnswers("/new_user/new_user/personal_center", 1);
         assertEquals("300 beans", ((TextView) a.findViewById(R.id.tvPoints)).getText().toString());
+    }
+
+    @Test
+    public void beansScreenAgreesWithTheTabForTheReader() throws Exception {
+        // The reader's tab shows 10 beans; the beans screen must show the same figure.
+        TestSession.signInReader();
+        PersonalPointsActivity a = Robolectric.buildActivity(PersonalPointsActivity.class).setup().get();
+        server.awaitAnswers("/new_user/new_user/personal_center", 1);
+        assertEquals("10 beans", ((TextView) a.findViewById(R.id.tvPoints)).getText().toString());
     }
 
     @Test
@@ -190,4 +267,17 @@
         assertEquals("The orchard in ink", ((TextView) row.findViewById(R.id.tvRowTitle)).getText().toString());
         assertEquals("Two sketches of the glass trees.", ((TextView) row.findViewById(R.id.tvRowSubtitle)).getText().toString());
     }
+
+    @Test
+    public void postsListShowsOnlyTheGivenUsersPosts() throws Exception {
+        // One post is stored for uid 1; the list opened for uid 1 must hold that post alone and
+        // none of uid 2's.
+        post(1, "First impressions");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonalNewDynamicActivity.class).putExtra("uid", "1");
+        PersonalNewDynamicActivity a = Robolectric.buildActivity(PersonalNewDynamicActivity.class, i).setup().get();
+        server.awaitAnswers("/journals/mine", 1);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First impressions", ((TextView) HomeTests.row(list, 0).findViewById(R.id.tvRowTitle)).getText().toString());
+    }
 }
